In landscape the picture selector only makes room for the system along the bottom edge. When the navigation buttons sit on the left or right side, or a display cutout takes up a side, nothing moves the picker's content inwards, so thumbnails and controls there can end up covered and hard to tap. The picker should stay clear of both side areas in every orientation, and those areas should carry the same color as the navigation bar, including its grey fallback. Portrait layout, bottom spacing and the status bar should look as they do now.

The weak spot is the way insets are turned into padding. The listener in onCreate is registered on contentView and forwards everything to applyBottomInset, which asks for the navigationBars type and then uses a single number from the answer: listenedInsets.bottom. The left and right values of the same object are never read. Display cutouts are not asked for at all.

That is enough while the navigation bar is at the bottom. On a phone with button navigation turned to landscape, the bar usually moves to a side. The bottom inset is then 0 and the width turns up in left or right. The code sets the bottom padding of bottomNarBar to 0, which is right, and does nothing about the side, which is the gap.

Take a landscape window 2400 px wide and 1080 px high with navigation insets of left 0, right 126 and bottom 0. Today bottomNarBar gets a bottom padding of 0 and contentView keeps the padding it came with, so the rightmost 126 px of the container lie under the buttons. What I want is a right padding of 126 on contentView, on top of whatever the layout already gives it, and a colored area from x 2274 to 2400 over the full 1080 px.

With a cutout of 96 px on the left as well, the present lines still change nothing at the sides. The result should be 96 on the left and 126 on the right. I get both from one getInsets call with the two types combined, because that returns the larger value per side. A cutout and a bar on the same side therefore share the space instead of adding up.

The bottom value deliberately stays with navigationBars alone. A portrait screen with a bottom inset of 63 gives bottomNarBar a bottom padding of 63 today and must give exactly that afterwards, with side insets of 0 and no side color. Letting a cutout influence the bottom would alter spacing that nobody asks to change, so applyBottomInset keeps its own query and only loses the insetsView parameter, which it never uses, and its return value.

The inset can arrive many times: on first attach, on rotation, or when bars hide and show. If I added the inset to the current padding of contentView each time, the padding would grow with every pass. So I read the left and right padding once in onCreate, before the listener is registered, and every pass computes base plus inset. When the inset falls back to 0, the container returns to the padding it started with.

Padding alone leaves two bands that show whatever lies behind the container's children. I cannot assume that this is the navigation color, and the bottom bar already goes to some trouble to match it. Setting a background on contentView would be the shortest route, but it would replace any background the layout defines and would also show through wherever the children are transparent. Extra views would mean changing a layout that is addressed here only by id.

I prefer two ColorDrawable strips in the overlay of contentView. An overlay draws above the children without taking part in layout, and the children are kept out of the padded bands, so the strips cover nothing useful. They do not care which kind of view group the container is, nor whether bottomNarBar sits inside it or beside it. A strip whose inset is 0 has a width of 0 and paints nothing.

The strips need the size of the container, which is not known when the first insets arrive. I therefore keep the latest side values in a field and set the bounds from a layout change listener. A changed padding requests a layout, so new insets always lead to new bounds. This also covers turning the phone from one landscape position straight to the other: the window size stays 2400 by 1080, but the inset moves from right to left, the padding changes, and the layout pass moves the color along.

The color choice is now needed by one more consumer. The test with StyleUtils.checkStyleValidity and the fallback to ps_color_grey is already written out three times, twice in setStatusBarColor and once in onCreate. Writing it again for the strips would invite them to drift apart, so I move the choice into one small function that takes the configured color. The inputs and the fallback resource stay the same, so the status bar, the navigation bar and the bottom bar get the colors they get today, and isDarkStatusBarBlack is still passed through as it is.

The listener goes on returning the insets it receives. Consuming the sides would be an option, since the container has used them, but it would alter what the picker's own views are told, and their behavior at the top and bottom probably depends on receiving the full set. The risk on the other side is a child that applies side insets itself and ends up padded twice. I consider that unlikely, but it still has to be checked on a device with side buttons.

I also leave the top edge alone. The status bar is colored by ImmersiveManager, and the picker's title area probably makes its own room for it, so a top padding on the container could double that space. On systems where the window already keeps content clear of the bars, the insets that reach the container should be 0 at the sides, and the new code then has no effect.

For the rest of the program nothing changes in how the screen is used. PictureSelectorLauncher starts PictureSelectorActivity with a plain Intent, and that needs no extra and no new option. The class keeps its public members, and everything new is private. The description at the top of the class mentions only the bottom bar padding, so it has to name the side handling too.

A test should dispatch hand-built insets to the container and check the paddings. Right 126 with bottom 0 should give a right padding of base plus 126 and a bottom bar padding of 0. Bottom 63 alone should leave the container at its base padding. Sending right 126 twice must not produce 252, and sending 0 afterwards must restore the base. A cutout of 96 and a bar of 126 on the same side should give 126. After a layout pass at 2400 by 1080, the right strip should span 2274 to 2400, and the left one should be empty.

@@ -2,17 +2,20 @@
  * Hosts the picture selector screen, driven by the shared SelectorConfig held in
  * SelectorProviders. attachBaseContext applies the configured language before creation. onCreate
  * then loads the config, colors the status and navigation bars, sets the layout, pads the bottom
- * bar by the navigation bar inset and adds the selector fragment. When that fragment is destroyed
+ * bar by the navigation bar inset, keeps the content clear of navigation bars and display cutouts
+ * at the left and right edges and adds the selector fragment. When that fragment is destroyed
  * the activity finishes itself, and finish plays the configured exit animation.
  */
 package com.melvadex.syrotro.base
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
@@ -34,29 +37,41 @@
     // 配置选择对象
     var selectorConfig: SelectorConfig? = null
 
+    // 左右两侧被导航栏或刘海占用的区域
+    // Only left and right are ever set; the bottom inset is handled by applyBottomInset.
+    private var sideInsets: Insets = Insets.NONE
+
+    // Drawn in the overlay of the content container, on top of the side areas its padding keeps
+    // free. A strip without an inset has no width and paints nothing.
+    private val leftInsetStrip = ColorDrawable()
+    private val rightInsetStrip = ColorDrawable()
+
     /**
      * 设置状态栏背景色与图片选择的样式一致
      */
     private fun setStatusBarColor() {
-        // Requires initSelectorConfig to have run, which onCreate ensures. The grey resource is
-        // used wherever StyleUtils.checkStyleValidity rejects a configured color.
+        // Requires initSelectorConfig to have run, which onCreate ensures.
         val style = selectorConfig!!.selectorStyle.selectMainStyle
-        val statusBarColor = style.statusBarColor
-        val navigationBarColor = style.navigationBarColor
-        val isDarkStatusBarBlack = style.isDarkStatusBarBlack
         // isDarkStatusBarBlack is passed through unchanged; only the two colors fall back to grey.
         ImmersiveManager.immersiveAboveAPI23(
             this,
-            if (StyleUtils.checkStyleValidity(statusBarColor)) statusBarColor else ContextCompat.getColor(
-                this,
-                com.luck.picture.lib.R.color.ps_color_grey
-            ),
-            if (StyleUtils.checkStyleValidity(navigationBarColor)) navigationBarColor else ContextCompat.getColor(
-                this,
-                com.luck.picture.lib.R.color.ps_color_grey
-            ),
-            isDarkStatusBarBlack
-        )
+            resolveBarColor(style.statusBarColor),
+            resolveBarColor(style.navigationBarColor),
+            style.isDarkStatusBarBlack
+        )
+    }
+
+    /**
+     * 获取系统栏颜色，未配置时使用默认灰色
+     */
+    private fun resolveBarColor(configuredColor: Int): Int {
+        // The grey resource is used wherever StyleUtils.checkStyleValidity rejects a configured
+        // color.
+        return if (StyleUtils.checkStyleValidity(configuredColor)) {
+            configuredColor
+        } else {
+            ContextCompat.getColor(this, com.luck.picture.lib.R.color.ps_color_grey)
+        }
     }
 
     /**
@@ -159,18 +174,24 @@
         // 处理系统窗口插图，以便不遮挡或覆盖内容
         val contentView = findViewById<View>(com.melvadex.syrotro.R.id.support_container)
         val bottomNarBar = findViewById<View>(com.melvadex.syrotro.R.id.bottom_nar_bar)
-        val navigationBarColor = selectorConfig!!.selectorStyle.selectMainStyle.navigationBarColor
-        // Uses the same grey fallback as setStatusBarColor, so the padded bottom bar matches the
-        // navigation bar color.
-        bottomNarBar.setBackgroundColor(if (StyleUtils.checkStyleValidity(navigationBarColor)) navigationBarColor else ContextCompat.getColor(this, com.luck.picture.lib.R.color.ps_color_grey))
-        // The listener sits on the content container but pads the bottom bar view, so the bar
-        // grows to fill the area behind the system navigation bar.
+        // Resolved the same way as in setStatusBarColor, so the padded bottom bar and the side
+        // strips match the navigation bar color.
+        val navigationBarColor =
+            resolveBarColor(selectorConfig!!.selectorStyle.selectMainStyle.navigationBarColor)
+        bottomNarBar.setBackgroundColor(navigationBarColor)
+        addSideInsetStrips(contentView, navigationBarColor)
+        // Read once, before any inset is applied, so that repeated inset passes do not add up.
+        val basePaddingLeft = contentView.paddingLeft
+        val basePaddingRight = contentView.paddingRight
+        // The listener sits on the content container. It pads the bottom bar view, so the bar
+        // grows to fill the area behind a bottom navigation bar, and pads the container itself
+        // at the sides.
         ViewCompat.setOnApplyWindowInsetsListener(contentView) { v: View, insets: WindowInsetsCompat ->
-            applyBottomInset(
-                bottomNarBar,
-                v,
-                insets
-            )
+            applyBottomInset(bottomNarBar, insets)
+            applySideInsets(v, basePaddingLeft, basePaddingRight, insets)
+            // Return CONSUMED if you don't want the window insets to keep being
+            // passed down to descendant views.
+            insets
         }
         // Added last, once the layout and the inset handling are in place.
         addSelectorFragment()
@@ -179,14 +200,10 @@
     /**
      * 处理系统窗口插图，以便不遮挡或覆盖内容
      */
-    private fun applyBottomInset(
-        listenedView: View,
-        insetsView: View?,
-        insets: WindowInsetsCompat
-    ): WindowInsetsCompat {
+    private fun applyBottomInset(listenedView: View, insets: WindowInsetsCompat) {
         // Only the navigation-bar bottom inset is used. For example, an inset of 63 px sets the
         // bar's bottom padding to 63 px while its left, top and right padding stay as they were.
-        // With no navigation bar, the padding becomes 0.
+        // With no navigation bar at the bottom, the padding becomes 0.
         val listenedInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
         // Apply the insets paddings to the view.
         listenedView.setPadding(
@@ -195,8 +212,53 @@
             listenedView.paddingRight,
             listenedInsets.bottom
         )
-        // Return CONSUMED if you don't want the window insets to keep being
-        // passed down to descendant views.
-        return insets
+    }
+
+    /**
+     * 横屏时避开位于左右两侧的导航栏和刘海
+     */
+    private fun applySideInsets(
+        contentView: View,
+        basePaddingLeft: Int,
+        basePaddingRight: Int,
+        insets: WindowInsetsCompat
+    ) {
+        // Combining the types yields the larger inset per side, so a navigation bar and a cutout
+        // on the same side share the space.
+        val systemInsets = insets.getInsets(
+            WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        sideInsets = Insets.of(systemInsets.left, 0, systemInsets.right, 0)
+        // A changed padding requests a layout, which in turn repositions the strips.
+        contentView.setPadding(
+            basePaddingLeft + sideInsets.left,
+            contentView.paddingTop,
+            basePaddingRight + sideInsets.right,
+            contentView.paddingBottom
+        )
+    }
+
+    /**
+     * 添加左右两侧的色条，颜色与导航栏一致
+     */
+    private fun addSideInsetStrips(contentView: View, color: Int) {
+        leftInsetStrip.color = color
+        rightInsetStrip.color = color
+        contentView.overlay.add(leftInsetStrip)
+        contentView.overlay.add(rightInsetStrip)
+        // The container's size is only known after layout, so the bounds are set from there.
+        contentView.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            layoutSideInsetStrips(v.width, v.height)
+        }
+    }
+
+    /**
+     * 更新左右两侧色条的位置
+     */
+    private fun layoutSideInsetStrips(width: Int, height: Int) {
+        // For example, a right inset of 126 px in a container 2400 px wide is covered from 2274
+        // to 2400.
+        leftInsetStrip.setBounds(0, 0, sideInsets.left, height)
+        rightInsetStrip.setBounds(width - sideInsets.right, 0, width, height)
     }
 }
